When exporting from the menu, the file name suggested for PNG, SVG and TIFF is just the document's name with the extension stuck on. A document called "logo.png" is offered as "logo.png.png" or "logo.png.svg", a nameless one as ".png", and line breaks, characters that storage rejects and very long names go through untouched.

Please suggest a clean, usable name in all three formats: no leftover export extension, no stray dots or spaces at either end, rejected characters replaced, sensible length, and "export" when nothing usable remains. Ordinary names must be suggested exactly as today.

The three export entries of the menu all build their suggestion in the same way. The PNG entry launches with name.concat(".png"), the SVG entry with name.concat(".svg") and the TIFF entry with name.concat(".tiff"). Nothing in these lines looks at what the name holds, so whatever the document is called becomes the start of a file name, character for character.

The most ordinary trouble is the doubled extension. Someone who opens or names a drawing "logo.png" and picks the PNG entry is offered "logo.png.png", and the SVG entry offers "logo.png.svg". The second is worse than untidy, because it carries two format names and only the last one is true. In both cases the user has to clean the field by hand before saving.

The other gaps come from the same concatenation. An empty name gives ".png", which is nothing but an extension and is treated as a hidden file by most file managers. A name with a line break or a colon keeps it, and FAT-style storage refuses the colon. A very long name simply grows by four or five characters, although common file systems stop at 255 bytes.

The name reaches this handler from ExportDialogs, which passes a value called baseName as the third argument. It probably derives from the document title, and it may already be tidied to some degree; that still has to be checked there. Either way the extension is attached here, and here is where the three formats meet, so this is the right point to decide what a complete file name looks like.

I want one function that takes the document name and the extension and returns the full suggestion, used by all three entries. Repeating the rules at each launch would invite them to drift apart. I also considered cleaning the name once, where the handler reads it ahead of the switch, but that would run for menu entries that never use a name, such as the one that cancels jobs. It would also leave the length rule awkward, since the limit has to count the extension and ".tiff" is one character longer than the others.

The order of the rules matters. Whitespace runs collapse to one space first, so a line break between two words becomes a space and not an underscore. Reserved characters and the remaining control characters then become underscores. I replace them instead of dropping them because "10:30" turning into "1030" changes the meaning, while "10_30" stays readable.

Next comes the end of the name, where I remove any mixture of dots, spaces and export extensions in any letter case. Treating these as one run handles "logo.svg.PNG" and "logo.png ." without a loop. I recognise only png, svg, tif and tiff, the formats this menu writes plus the short TIFF spelling. Cutting at the last dot would be simpler, but it would turn "v1.2" into "v1", which is a loss the user never asked for.

Leading dots and spaces go after the trailing run, and that order is deliberate. With the leading dot removed first, a document called ".png" would become "png" and be offered as "png.png". With the trailing run removed first, the whole name disappears and the fallback applies. The fallback is "export", a neutral word that reads well with each of the three extensions.

For the length I take 240 bytes in UTF-8, extension included. That stays below 255 and leaves some room for a counter if whoever creates the file adds one on a name clash. Counting chars would be wrong for names in other scripts, where one char can take three bytes. The cut walks over code points, so it never splits a surrogate pair, and the trailing clean-up runs once more in case the cut lands just after a space or a dot.

Taking "logo.png" through the SVG entry: the present line gives "logo.png.svg". With the new function the whitespace and reserved steps leave it alone, the trailing run ".png" goes, nothing leads, and the length is fine, so the suggestion is "logo.svg". The PNG entry turns the same name into "logo.png" where it gives "logo.png.png" today.

Taking "Logo 10:30?" through the PNG entry: today it is offered as "Logo 10:30?.png", and afterwards as "Logo 10_30_.png". A name of three hundred letters "a" gives 304 characters today; afterwards there are 236 bytes of room beside ".png", so 236 letters remain and the whole name is exactly 240. A plain "logo" gives "logo.png" both before and after, and "v1.2" still gives "v1.2.png".

The entries otherwise behave as they do now. Each still stores its ToolActionTask in actionContent before launching, with the same byte values, and each launcher still receives a string. The constructor does not change, so the places that build this handler are unaffected. The patterns are compiled once with the class, a small cost that the other kinds of this handler also pay on first use; compiling them at each menu tap would only scatter the rules.

Some results remain imperfect by choice. A document named "???" becomes "___" instead of falling back, since the underscores still form a valid name and the user can edit it. The suggestion is also only a suggestion: it shapes what is handed to the launcher, and whatever the user types afterwards is out of reach of this code and should stay so.

A test can call the function directly, which is why I keep it package-private and static. It should pin "logo", "v1.2", "logo.png", "logo.svg.PNG", an empty name, ".png", a name with a line break and one with a colon, each against an expected full string. For the length, I would use a long ASCII name and a name of a hundred three-byte characters, which should keep 78 of them beside ".png", plus one made of emoji to show that no half pair is left at the cut. A check that the TIFF result also stays within 240 bytes covers the longer extension.

@@ -10,12 +10,39 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.util.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler4 implements pl1 {
+
+    /** Suggested when nothing usable is left of the document's name. */
+    private static final String FALLBACK_FILE_NAME = "export";
+
+    /**
+     * Longest suggested file name in UTF-8 bytes, extension included. Common file systems
+     * stop at 255; the difference leaves room for a counter such as " (12)" on a name clash.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 240;
+
+    /** Line breaks, tabs and repeated spaces; each run becomes a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Characters that FAT-style storage refuses, and the remaining control characters. */
+    private static final Pattern RESERVED_CHARACTERS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Dots and spaces at the start; a leading dot would hide the file. */
+    private static final Pattern LEADING_FILLER = Pattern.compile("\\A[. ]+");
+
+    /**
+     * Dots, spaces and extensions of the export formats at the end, in any mixture.
+     * Other endings, such as the ".2" of "v1.2", belong to the name and are kept.
+     */
+    private static final Pattern TRAILING_FILLER =
+            Pattern.compile("(?:\\.(?:png|svg|tiff?)|[. ])+\\z", Pattern.CASE_INSENSITIVE);
 
     public final byte kind;
     public final Object first;
@@ -33,6 +60,31 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the complete file name that is suggested for an export.
+     *
+     * <p>An ordinary name only gets the extension. Otherwise whitespace is collapsed, reserved
+     * characters become underscores, an export extension that the name already carries is
+     * dropped together with dots and spaces at either end, and the result is kept within
+     * {@link #MAX_FILE_NAME_BYTES}.
+     *
+     * @param documentName name of the document, possibly empty
+     * @param extension    ASCII extension of the export format, with its leading dot
+     * @return the file name to suggest, never just an extension
+     */
+    static String exportFileName(String documentName, String extension) {
+        String stem = WHITESPACE_RUN.matcher(documentName).replaceAll(" ");
+        stem = RESERVED_CHARACTERS.matcher(stem).replaceAll("_");
+        // The end goes first: for ".png" the leading dot is still part of the extension.
+        stem = TRAILING_FILLER.matcher(stem).replaceFirst("");
+        stem = LEADING_FILLER.matcher(stem).replaceFirst("");
+        stem = shortenToBytes(stem, MAX_FILE_NAME_BYTES - extension.length());
+        if (stem.isEmpty()) {
+            stem = FALLBACK_FILE_NAME;
+        }
+        return stem.concat(extension);
     }
 
     @Override
@@ -141,7 +193,7 @@
                 switch (id) {
                     case 0:
                         actionContent[0] = new ToolActionTask(session, (byte) 16);
-                        launcher.launch(name.concat(".png"));
+                        launcher.launch(exportFileName(name, ".png"));
                         return unit;
                     case 1:
                         WeakHashMap map = ActivityJobRegistry.jobsByActivity;
@@ -149,11 +201,11 @@
                         return unit;
                     case 2:
                         actionContent[0] = new ToolActionTask(session, (byte) 17);
-                        svgLauncher.launch(name.concat(".svg"));
+                        svgLauncher.launch(exportFileName(name, ".svg"));
                         return unit;
                     case 3:
                         actionContent[0] = new ToolActionTask(session, (byte) 18);
-                        tiffLauncher.launch(name.concat(".tiff"));
+                        tiffLauncher.launch(exportFileName(name, ".tiff"));
                         return unit;
                     case 4:
                         ExportMenuState.optionsVisible.setValue(true);
@@ -214,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Cuts a text so that it takes at most the given number of bytes in UTF-8.
+     *
+     * <p>The cut falls between code points, so a surrogate pair is never split. Dots and
+     * spaces that end up last because of the cut are removed as well.
+     *
+     * @param text     text to shorten
+     * @param maxBytes most bytes the result may take
+     * @return the text itself when it fits, otherwise its shortened start
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                String cut = text.substring(0, index);
+                return TRAILING_FILLER.matcher(cut).replaceFirst("");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /** Number of bytes that a code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
